When a math element runs into an access failure, the error that surfaces does not say what the element was doing. During construction one handler covers copying the style and adding the style, bound, fence and script, so the report cannot tell which one was refused or what was left out. Failures while checking emptiness, building the Dag, or reading or setting the style value are equally anonymous. Each such failure should carry the operation and the element's class. Exception types, messages, return values and the partial-construction behaviour must stay as they are for existing callers.

The constructor runs five operations inside one try block: it copies the given style into a ModelAttributes, adds that as a child, then adds bound, fence and script. A single catch takes NoWriteAccessException and passes it straight to ExceptionDialog.reportException. Whichever of the five fails, the handler does the same thing and knows the same amount, which is only the exception itself. The element still comes into being, with some of its children absent, and nothing in the handler records which ones.

That is the worst case, because the failure is swallowed there. Whoever holds the half-built element gets no signal, so the report is the only trace. If that trace does not say that the fence was refused and the script was never tried, a later oddity in the formula is hard to connect to it.

The other methods let their failures propagate, which is right, but they add nothing on the way out. isEmpty asks the container whether the element is editable, toDag hands over to the attached node, getValue reads a style attribute, and setValue parses a string and attaches the result. In setValue the rejected string is at hand and is simply lost. The stack trace gives line numbers, but not the value and not the concrete subclass, since the frames name the class that declares the method.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it. Callers may catch NoReadAccessException and NoWriteAccessException by type, and may look at the message, so replacing the object risks a visible difference. It would also depend on which constructors those two types offer, which I would have to check first. Keeping the original object and attaching a description through addSuppressed leaves type, message and cause alone, and the standard stack trace prints the description beneath the exception. initCause is less suitable, because it throws if a cause has already been set.

So I want one small private method, addFailureContext, that takes the failure and a phrase for the operation and attaches an IllegalStateException whose message holds that phrase and the runtime class name. It uses getClass().getName() and deliberately not the element's own string form. During construction the subclass has not been initialised yet, and a string form that reads content could well fail for the same access reason. The class name is always safe to ask for.

In the constructor I keep a local step text that moves forward before each operation, and the existing handler uses it. The alternative is a separate try for every child, so that a refused bound no longer costs the fence and script. That looks kinder, but the children are added in a fixed order, and code that reads them probably relies on position. Carrying on after a refused bound would put the fence where the bound belongs. Stopping at the first refusal is the safer behaviour, so I keep it and make the report say what was not added.

Take a subclass named demo.Sum whose fence is refused. Today the style and bound are attached, the script is skipped, and the dialog receives the bare NoWriteAccessException. With the new lines the children are exactly the same and the dialog receives the same exception, now carrying "Failed while adding the fence (script not added) for demo.Sum". If the style copy fails instead, the text says "copying the given style (style, bound, fence and script not added)".

For setValue, suppose the string is "bold" and the attach is refused on that same class. At present the caller gets a NoWriteAccessException with no hint of the string. Afterwards it gets the same object with "Failed while attaching the parsed style value "bold" for demo.Sum". If the parser is what fails, the phrase begins with "parsing the style value" instead, which separates a bad string from a protected element. A null argument still goes to the parser as before, and if that fails the text shows null between the quotes.

In the four propagating methods I catch Exception and rethrow the same variable. That is broader than the two access types, but it is intentional: a runtime failure inside a node or parser deserves the same description. Since the variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so no throws clause has to grow. This and addSuppressed both need Java 7 or later, which I take to be the language level here but should confirm in the build.

Nested elements need a thought. A node building a Dag probably calls toDag on child elements, so one exception may pass through several of these handlers. Each level then attaches its own description, innermost first, and the result reads as a path from the failing element outwards. That is useful and not noise, because every entry comes from a different operation or element. Nothing is caught twice within a single method.

The quiet outcomes are not failures, and I leave them alone. isEmpty still yields true without a container, toDag still yields null when no node is attached, and getValue still yields null when there are no attributes or font_style_name is absent. None of those paths throws, so none gains a description. One thing to check is how ExceptionDialog presents an exception: if it shows only the message and never the trace, the extra text reaches the dialog object but not the screen, and that class would need its own follow-up.

Tests should use a small subclass whose add refuses a chosen element. They should pin that the children before the refusal are present, that the later ones are absent, and that the suppressed entry names the right step and class. For the propagating methods, a node that throws a prepared NoReadAccessException should see that very instance come out of toDag, with its message unchanged and one suppressed entry. A similar case for setValue should check that the offending string appears, and the null results should be asserted to stay null. The header comment should also mention the new behaviour, since it is where a reader learns how this class acts.

@@ -4,6 +4,9 @@
  * ModelAttributes child, then adds the three given elements in order. toDag only works after
  * setDagSource has attached a node; until then it returns null. getValue and setValue read and
  * replace style attributes, with getValue exposing the "font_style_name" attribute as a string.
+ * Failures in the constructor's child setup are reported, failures in the other operations are
+ * passed on to the caller; in both cases the original exception is kept and a description of the
+ * operation and the element class is attached to it as a suppressed exception.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -44,15 +47,22 @@
 
         // If any addChild or add throws NoWriteAccessException, the remaining children are skipped
         // and the error is only reported, so construction still completes with a partial child
-        // list.
+        // list. Later children are not added after a refusal, as they would move up into the place
+        // of the refused one. The current step is tracked so that the report can name it.
+        String step = "copying the given style (style, bound, fence and script not added)";
         try {
             myStyle.setAttributes((AttributeSet2) style.getAttributes());
+            step = "adding the style (bound, fence and script not added)";
             this.addChild(myStyle);
 
+            step = "adding the bound (fence and script not added)";
             this.add(bound);
+            step = "adding the fence (script not added)";
             this.add(fence);
+            step = "adding the script";
             this.add(script);
         } catch (NoWriteAccessException e) {
+            this.addFailureContext(e, step);
             ExceptionDialog.reportException(e);
         }
     }
@@ -73,7 +83,12 @@
         Document2 container = this.getContainer();
 
         if (container != null) {
-            retVal = !container.isEditable(this);
+            try {
+                retVal = !container.isEditable(this);
+            } catch (Exception e) {
+                this.addFailureContext(e, "checking whether the element is editable");
+                throw e;
+            }
         }
 
         return retVal;
@@ -96,7 +111,13 @@
         // Dag.
         if (builder != null) {
             // get it from the node
-            dag = builder.toDag(this);
+            try {
+                dag = builder.toDag(this);
+            } catch (Exception e) {
+                // Nested elements each add their own entry, innermost first.
+                this.addFailureContext(e, "building the Dag with " + builder.getClass().getName());
+                throw e;
+            }
         }
 
         return dag;
@@ -108,14 +129,19 @@
 
     public String getValue() throws NoReadAccessException {
         String value = null;
-        AttributeSet2 style = this.getAttributes();
-        if (style != null) {
-            // The value is the string form of "font_style_name"; it stays null when there are no
-            // attributes or that attribute is absent.
-            Object mathMLStyle = style.getAttribute("font_style_name");
-            if (mathMLStyle != null) {
-                value = mathMLStyle.toString();
+        try {
+            AttributeSet2 style = this.getAttributes();
+            if (style != null) {
+                // The value is the string form of "font_style_name"; it stays null when there are
+                // no attributes or that attribute is absent.
+                Object mathMLStyle = style.getAttribute("font_style_name");
+                if (mathMLStyle != null) {
+                    value = mathMLStyle.toString();
+                }
             }
+        } catch (Exception e) {
+            this.addFailureContext(e, "reading the style attribute \"font_style_name\"");
+            throw e;
         }
 
         return value;
@@ -124,8 +150,29 @@
     public void setValue(String value) throws NoReadAccessException, NoWriteAccessException {
         // The string is parsed into a fresh ModelAttributes in the context of the container, then
         // attached as a new child.
-        AttributeSet2 newStyle = new ModelAttributes();
-        ((ModelAttributes) newStyle).parseValue(value, this.getContainer());
-        this.addChild(newStyle);
+        String step = "parsing the style value";
+        try {
+            AttributeSet2 newStyle = new ModelAttributes();
+            ((ModelAttributes) newStyle).parseValue(value, this.getContainer());
+            step = "attaching the parsed style value";
+            this.addChild(newStyle);
+        } catch (Exception e) {
+            this.addFailureContext(e, step + " \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description of the failed operation to an exception. The exception keeps its type,
+     * message and cause; the description shows up in its stack trace as a suppressed exception.
+     *
+     * @param failure exception to describe
+     * @param action what this element was doing, worded to follow "Failed while"
+     */
+    private void addFailureContext(Throwable failure, String action) {
+        // Only the class name is used: the element may be half constructed, and reading its content
+        // could fail again.
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " for " + this.getClass().getName()));
     }
 }
